The camera tests cover a photo screen that returns text, but not one that ends with RESULT_CANCELED and no intent, which is how a refused photo ends. The tab must then leave the input box and translation untouched, and nothing checks that today.

The licence test shows that a refused photo finishes the photo screen with RESULT_CANCELED and a null result intent. The second test only checks the happy path: the tab receives TranslateFragment.CAMERA_RESULT_CODE with a camera_content extra and fills et_trans_input. Nothing checks what the tab does when the photo screen ends the other way. If the fragment read the extra without first checking the result code, a null intent would crash it. If it handled the cancel loosely, it could blank the input box. Either bug would slip through. So I want a case that follows the real refusal path and delivers RESULT_CANCELED with a null intent, not an empty Intent, because null is what the licence test shows the screen returns.

Getting to that point needs the same setup as the happy-path test: grant CAMERA, click iv_camera_input, take the next started activity, and check that it targets TakePhotoActivity with the source-language ocr_lan extra. I could copy those lines into the new test, but it is better to move them into a private helper that both tests call. The helper keeps both assertions, so the existing test loses no check and both tests reach the photo screen the same way.

I do not assume the input box starts empty. The new test records the text of et_trans_input and tv_trans_result before it opens the photo screen and compares against those values afterwards. It idles the main looper once after the result, so that any work the fragment posts has run before the comparison. For example, with an empty box before the result, the new test expects "" in both views after RESULT_CANCELED. Today no test pins that down. The happy path still expects "좋은 아침\n안녕하세요 세계" in the box and "good morning\nhello world" as the translation, exactly as before.

Nothing outside the test class changes. The denied-permission test keeps its own click, because it needs the denial rather than the grant.

@@ -93,13 +93,7 @@
 
     @Test
     public void cameraResultLandsInTheInputBoxAndIsTranslatedLineByLine() throws InterruptedException {
-        // With the permission granted, the click opens the photo screen instead of showing a
-        // toast.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tab.findViewById(R.id.iv_camera_input).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.from_lan_text), started.intent.getStringExtra("ocr_lan"));
+        ShadowActivity.IntentForResult started = openPhotoScreenFromTab();
 
         Intent result = new Intent().putExtra("camera_content", "좋은 아침\n안녕하세요 세계");
         // The tab takes this custom result code and the camera_content extra as the recognized
@@ -127,4 +121,30 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.second_hint2), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A photo screen that ends without text leaves the input box and the translation as they were. */
+    @Test
+    public void cancelledCameraResultLeavesTheInputBoxAlone() {
+        TextView input = tab.findViewById(R.id.et_trans_input);
+        TextView translated = tab.findViewById(R.id.tv_trans_result);
+        String inputBefore = input.getText().toString();
+        String translatedBefore = translated.getText().toString();
+        ShadowActivity.IntentForResult started = openPhotoScreenFromTab();
+        // A refused photo ends the screen with RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inputBefore, input.getText().toString());
+        assertEquals(translatedBefore, translated.getText().toString());
+    }
+
+    private ShadowActivity.IntentForResult openPhotoScreenFromTab() {
+        // With the permission granted, the click opens the photo screen instead of showing a
+        // toast.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tab.findViewById(R.id.iv_camera_input).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.from_lan_text), started.intent.getStringExtra("ocr_lan"));
+        return started;
+    }
 }
